In AvailableJobsLambdas, the shared callbacks are told apart by bare index numbers. The same digits are repeated in the singleton declarations, in two separate switches and in the header comment, so a reader has to cross-reference them by hand. The reducer branches also repeat the same null check and state cast, and carry decimal masks that only make sense once written out in binary. Please remove that duplication so each index has one meaningful definition and the reducers differ only where they really differ. Results, exceptions and the public singletons must stay as they are.

The class serves eight callbacks from one type, and the only thing separating them is caseIndex. Each singleton is built with a literal from 0 to 7, and both reduceState and invoke then switch on the same literals. Nothing ties the 4 in the declaration of reducerFirst to the two places that say case 4, except that a reader remembers it. The header comment repeats the digits once more in prose, so the mapping is written down in several places and named in none of them.

The second awkwardness sits in reduceState. Both of its branches start with the same parameter check, cast reduce.state to the same type and call the same copyWithDefaults. The real difference is where slot goes and which bit of the mask is cleared. The masks are 2039 and 2045, and the comments have to spell them out in binary to explain that one lacks bit 3 and the other bit 1. A slot moved without its mask, or the reverse, would still look plausible.

I start with the indices. Eight private int constants, named after the singletons they belong to, hold the values 0 to 7. The singletons pass the constants in, and the branches compare against them. They have to stand above the singletons, because a static initializer may not refer by simple name to a static field declared further down. As constant expressions they are also valid case labels, so invoke can remain a switch.

An enum, or a subclass per callback, would be the more thorough answer, but it does not fit here. caseIndex is a public int field and the constructor is public and takes an int, so changing either type could break code elsewhere that builds or inspects an instance. Named ints give the readability without touching that surface. I keep the constants private because the singletons are already the names other code is supposed to use.

For reduceState I pull the check and the cast to the front and leave one condition on REDUCER_FIRST. The masks become KEEP_ALL_FIELDS, which is 2047, with a single bit cleared by a shift. The bit number is then readable directly and can be compared with the position of slot in the argument list, counting from zero after the state. The long argument lists stay, since that is how copyWithDefaults is called.

I consider folding the two calls into one, passing slot in both positions and letting the mask decide which one counts. That would be shorter, but it would lean on copyWithDefaults ignoring an argument whose bit is set, and it would hide the one difference worth seeing. Two calls, each with slot in exactly one place, are the same calls as today and need no such assumption.

Working it through with reducerFirst: today the switch takes case 4, and copyWithDefaults gets slot as the fourth argument after the state, with mask 2039. Under the new lines the condition holds, slot is in the same position, and 2047 with bit 3 cleared is 2047 minus 8, again 2039. For reducerSecond, today's default branch passes slot second with 2045; the new fall-through passes it second with 2047 minus 2, which is 2045 as well. These two matter in practice, as ErrorHandlingFetcher reduces with reducerFirst and ErrorDictionaryLoader with reducerSecond.

The fallback needs care. In reduceState every index other than 4 lands in the default branch, not only 5, and the method is public. So I test for REDUCER_FIRST alone and let everything else reach the second call, instead of testing for REDUCER_SECOND and having to invent a result for the rest. An instance built with index 9 whose reduceState is called directly still gets slot in the second position, as it does now.

In invoke, indices 0 and 6 both return null from separate cases, and 4 and 5 both hand the argument to reduceState. Each pair shares one body once the labels are stacked. nullProvider moves up beside nullBundle, which changes nothing because every case returns and none falls into another body. Index 2 has no label of its own in invoke today and ends in the default String check; I leave it that way, since giving it a branch would change behaviour and not just tidy it.

I do not move the null checks into a shared helper. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so a helper would put a different method name into the exception text. Within reduceState the check still comes before reduce.state is read, so a null context fails with the same exception and the same parameter name, while a state of the wrong type still fails on the cast afterwards.

One more compatibility point is that the Kotlin Lambda base class is serializable. Private static fields do not count towards the default serial version, and I add no method and alter no signature, so the new constants do not disturb that either. The header comment swaps its digits for the constant names, which leaves the declarations as the place where those numbers are tied to a meaning.

A test for this should pin the observable mapping and not the constants. It would check that caseIndex on the eight singletons runs from 0 to 7 in declaration order, that nullBundle and nullProvider return null for any argument, and that fileCheck returns Unit for a File. For the reducers it would start from a state whose fields are distinguishable and assert that each one changes only its own field, with a direct reduceState call on an unlisted index matching reducerSecond. A null argument to reduceState should still raise the same parameter exception.

@@ -1,8 +1,9 @@
 /*
  * Eight single-argument callbacks share one Function1 class, and each picks its behaviour by
- * caseIndex. invoke returns null for 0 and 6, and for 1 it returns the extras of a
- * ComponentActivity's launch intent. It null-checks a File for 3, and for 4 and 5 it hands an
- * Orbit SimpleContext to reduceState, which copies the SuccessApplyJobPostingState with the
+ * caseIndex, whose values are the named constants below. invoke returns null for NULL_BUNDLE and
+ * NULL_PROVIDER, and for INTENT_EXTRAS it returns the extras of a ComponentActivity's launch
+ * intent. It null-checks a File for FILE_CHECK, and for REDUCER_FIRST and REDUCER_SECOND it hands
+ * an Orbit SimpleContext to reduceState, which copies the SuccessApplyJobPostingState with the
  * default spacing slot in one field. Every other index null-checks a String and returns Unit.
  */
 package app.intent;
@@ -50,18 +51,31 @@
  * that no file holds, stands in AvailableJobsLambdasPieces (out of the build).
  */
 public final class AvailableJobsLambdas extends Lambda implements Function1 {
+    // Values of caseIndex: the singletons below pass them in, invoke and reduceState branch on them.
+    private static final int NULL_BUNDLE = 0;
+    private static final int INTENT_EXTRAS = 1;
+    private static final int VIEW_MODEL_FACTORY = 2;
+    private static final int FILE_CHECK = 3;
+    private static final int REDUCER_FIRST = 4;
+    private static final int REDUCER_SECOND = 5;
+    private static final int NULL_PROVIDER = 6;
+    private static final int STRING_CHECK = 7;
+
+    // copyWithDefaults mask with all eleven bits set; clearing a bit lets that argument through.
+    private static final int KEEP_ALL_FIELDS = 2047;
+
     /**
      * Instances hold no state besides caseIndex, so every caller can share these singletons; the
      * index passed here alone decides which branch runs.
      */
-    public static final AvailableJobsLambdas nullBundle = new AvailableJobsLambdas(0);
-    public static final AvailableJobsLambdas intentExtras = new AvailableJobsLambdas(1);
-    public static final AvailableJobsLambdas viewModelFactory = new AvailableJobsLambdas(2);
-    public static final AvailableJobsLambdas fileCheck = new AvailableJobsLambdas(3);
-    public static final AvailableJobsLambdas reducerFirst = new AvailableJobsLambdas(4);
-    public static final AvailableJobsLambdas reducerSecond = new AvailableJobsLambdas(5);
-    public static final AvailableJobsLambdas nullProvider = new AvailableJobsLambdas(6);
-    public static final AvailableJobsLambdas stringCheck = new AvailableJobsLambdas(7);
+    public static final AvailableJobsLambdas nullBundle = new AvailableJobsLambdas(NULL_BUNDLE);
+    public static final AvailableJobsLambdas intentExtras = new AvailableJobsLambdas(INTENT_EXTRAS);
+    public static final AvailableJobsLambdas viewModelFactory = new AvailableJobsLambdas(VIEW_MODEL_FACTORY);
+    public static final AvailableJobsLambdas fileCheck = new AvailableJobsLambdas(FILE_CHECK);
+    public static final AvailableJobsLambdas reducerFirst = new AvailableJobsLambdas(REDUCER_FIRST);
+    public static final AvailableJobsLambdas reducerSecond = new AvailableJobsLambdas(REDUCER_SECOND);
+    public static final AvailableJobsLambdas nullProvider = new AvailableJobsLambdas(NULL_PROVIDER);
+    public static final AvailableJobsLambdas stringCheck = new AvailableJobsLambdas(STRING_CHECK);
     public final int caseIndex;
 
     public AvailableJobsLambdas(int i) {
@@ -72,43 +86,38 @@
 
     public final SuccessApplyJobPostingState reduceState(SimpleContext reduce) {
         DefaultSpacingSlot slot = DefaultSpacingSlot.INSTANCE;
-        switch (this.caseIndex) {
-            case 4:
-                Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
-                // Mask 2039 is 11111110111 in binary, with every low bit set except bit 3. That is
-                // the position where slot is passed, so only that argument is meant to replace the
-                // current state's value.
-                return SuccessApplyJobPostingState.copyWithDefaults((SuccessApplyJobPostingState) reduce.state, null, null, null, slot, null, null, null, null, null, null, 2039);
-            default:
-                Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
-                // Reached for case 5 and any index other than 4; mask 2045 (11111111101) clears
-                // only bit 1, matching slot in the second position.
-                return SuccessApplyJobPostingState.copyWithDefaults((SuccessApplyJobPostingState) reduce.state, null, slot, null, null, null, null, null, null, null, null, 2045);
+        Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
+        SuccessApplyJobPostingState current = (SuccessApplyJobPostingState) reduce.state;
+        if (this.caseIndex == REDUCER_FIRST) {
+            // Bit 3 is the position where slot is passed, so only that argument is meant to replace
+            // the current state's value.
+            return SuccessApplyJobPostingState.copyWithDefaults(current, null, null, null, slot, null, null, null, null, null, null, KEEP_ALL_FIELDS & ~(1 << 3));
         }
+        // Reached for REDUCER_SECOND and any index other than REDUCER_FIRST; bit 1 matches slot in
+        // the second position.
+        return SuccessApplyJobPostingState.copyWithDefaults(current, null, slot, null, null, null, null, null, null, null, null, KEEP_ALL_FIELDS & ~(1 << 1));
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case NULL_BUNDLE:
+            case NULL_PROVIDER:
                 return null;
-            case 1:
+            case INTENT_EXTRAS:
                 Activity activity = (ComponentActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "owner");
                 Intent intent = activity.getIntent();
                 // Null when the activity has no intent; otherwise the intent's extras, which may
                 // themselves be null.
                 return intent != null ? intent.getExtras() : null;
-            case 3:
+            case FILE_CHECK:
                 Intrinsics.checkNotNullParameter((File) obj, "file");
                 return unit;
-            case 4:
+            case REDUCER_FIRST:
+            case REDUCER_SECOND:
                 return reduceState((SimpleContext) obj);
-            case 5:
-                return reduceState((SimpleContext) obj);
-            case 6:
-                return null;
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
